Looking up a euro denomination from a decimal amount cuts off everything below a whole cent. An amount that sits a hair under its face value, such as 0.0199999996 or 19.999, therefore misses its denomination and comes back as the one cent coin, which distorts any piece count derived from it. The lookup should go to the nearest cent, so such amounts yield the two cent coin and the twenty euro note. Amounts like 0.059, which currently pass as five cents, should stop doing so. Exact face values and the one cent fallback for unmatched amounts must stay as they are.

getByValue multiplies the incoming amount by 100 and casts the product to int. The cast discards the fraction whatever its size, so the result is right only when the product lands on the wanted whole number or slightly above it. A product slightly below it loses a full cent. The switch then looks for a count that is one too small, and for most denominations there is no such case.

The miss is quiet because of what follows the switch. Any count without a case returns E0D01, so a twenty euro note whose amount arrives as 19.999 is not rejected; it is treated as a one cent coin. The two cent coin fails even without the fallback, since a truncated count of 1 has its own case and gives E0D01 directly.

The fifteen face values written as plain double literals survive the present arithmetic, so this is about amounts that have picked up a small error on the way. The easiest way to get one is a value held as a float and widened later: 0.02 becomes roughly 0.01999999955. The inventory response takes the denomination from a parsed item with getDouble and divides the total by the value of the constant it gets back. With a total of 1.00 and that widened amount, it computes 100 pieces of one cent where 50 pieces of two cents are meant.

Raising the cast to a Math.round call would cure the symptom, but the switch would still repeat in cents a table that the constants already hold as decimals. I prefer to let each constant derive its cent count from its own value when it is constructed, and to put the searched amount through the same conversion. Then the lookup is a plain comparison over values(), both sides round identically, and there is no second list to keep in step. Comparing doubles against a tolerance would also work, but it needs an arbitrary threshold, while the method already thinks in cents.

Concretely, 19.999 times 100 is about 1999.9. Today that truncates to 1999, has no case and returns E0D01; with rounding it becomes 2000 and returns E020. In the other direction, 0.059 gives about 5.9, which today truncates to 5 and returns E0D05. Rounded, it is 6, matches no constant and takes the fallback. That second difference is intended: an amount nearly a whole cent too high is not a five cent coin. Likewise 0.049 moves from the fallback to E0D05, because five cents is its nearest cent.

I am leaving the fallback itself alone. Returning one cent for 3.00 is debatable, but throwing instead would hand the response classes an exception they probably do not expect, and one odd item might then cost a whole inventory reading. That deserves its own decision together with those callers. So 3.00 and negative amounts still end at E0D01, and only the comment there needs rewording, since it speaks of a missing case.

Math.round on a double returns a long, so the cent count becomes a long on both sides. Very large amounts no longer clamp to the int range, but they match nothing either before or after, so the result is the same. The constructor can call a static method safely because the conversion touches no static state of the enum. The cent counts of the fifteen constants are all distinct, so the order of the search cannot influence the answer. The signature and the public values stay as they are, and the header description should mention the cent count and the rounding.

A test should pin down that every constant is found again from its own getValue(), that a float 0.02f widened to double gives E0D02, and that 19.999 gives E020. It should also fix 0.059 and 3.00 to E0D01, so the boundary above a face value and the retained fallback are both deliberate.

@@ -1,8 +1,9 @@
 /*
  * Lists the fifteen euro denominations from 0.01 to 500.00, with the eight up to 2.00 marked as
- * coins and the seven from 5.00 up marked as notes. Each constant carries its value, its kind and
- * the "EUR" currency code. getByValue turns a decimal amount back into its constant through an
- * integer cent count.
+ * coins and the seven from 5.00 up marked as notes. Each constant carries its value, the same
+ * value as a whole number of cents, its kind and the "EUR" currency code. getByValue turns a
+ * decimal amount back into its constant by rounding it to the nearest cent and comparing cent
+ * counts.
  */
 package it.brasabex.ditronsafemoney.ditrondenomination;
 
@@ -17,12 +18,14 @@
     E500(500.00,DeviceType.NOTE);
 
     private final double value;
+    private final long centValue;
     private final String typeValue;
     private final DeviceType deviceType;
 
 
     IDitronDenomination(double value, DeviceType deviceType) {
         this.value = value;
+        this.centValue = toCents(value);
         this.typeValue = "EUR";
         this.deviceType = deviceType;
     }
@@ -32,30 +35,23 @@
         return typeValue;
     }
 
+    private static long toCents(double value) {
+        // Rounds to the nearest cent, so 0.0199999996 gives 2 just like 0.02.
+        return Math.round(value * 100);
+    }
+
     public static IDitronDenomination getByValue(double value) {
-        // The cast truncates toward zero, so 20.0 gives 2000 and E020, while 0.059 gives 5 and
-        // E0D05.
-        final int centValue = (int) (value * 100);
+        // The constants went through the same rounding, so 19.999 gives 2000 and E020, while
+        // 0.059 gives 6 and matches none of them.
+        final long centValue = toCents(value);
 
-        switch (centValue){
-            case 1: return  IDitronDenomination.E0D01;
-            case 2: return  IDitronDenomination.E0D02;
-            case 5: return  IDitronDenomination.E0D05;
-            case 10: return IDitronDenomination.E0D10;
-            case 20: return IDitronDenomination.E0D20;
-            case 50: return IDitronDenomination.E0D50;
-            case 100: return IDitronDenomination.E001;
-            case 200:return IDitronDenomination.E002;
-            case 500:return IDitronDenomination.E005;
-            case 1000:return IDitronDenomination.E010;
-            case 2000:return IDitronDenomination.E020;
-            case 5000: return IDitronDenomination.E050;
-            case 10000: return IDitronDenomination.E100;
-            case 20000: return IDitronDenomination.E200;
-            case 50000: return IDitronDenomination.E500;
+        for (IDitronDenomination denomination : values()) {
+            if (denomination.centValue == centValue) {
+                return denomination;
+            }
         }
 
-        // Any cent count without a case, for example 300 from 3.00 or a negative amount, falls
+        // Any cent count without a constant, for example 300 from 3.00 or a negative amount, falls
         // back to E0D01 rather than failing.
         return  IDitronDenomination.E0D01;
     }
